The clock reports in the time drift screen cannot detect drift. Each one reads the wall clock twice in a row and compares the two readings, so the answer is almost always "no change", and now and then "ahead" just because a millisecond ticked over. Setting the device clock back an hour goes unnoticed.

The reports should say whether the wall clock has fallen behind, kept pace or run ahead since the screen was first opened, including time spent asleep. Tiny measurement differences should count as keeping pace, and rotating the screen must not restart the measurement. Printed messages stay as they are.

The six report methods, from reportClockState to reportClockGap, share one shape. Each takes System.currentTimeMillis() into a local such as zero, raw or early, takes it again into now on the very next line, and picks one of three printed messages depending on whether now is smaller, equal or larger. The three outcomes are the right ones for a drift check. The trouble is the reference value, which is only as old as the gap between two adjacent statements.

Because both readings come from the same clock at practically the same moment, any adjustment that happened earlier is already in both of them and cancels out. The smaller branch can only run if the clock is set back in the instant between the two calls. The larger branch runs when a millisecond boundary happens to fall between them, which says nothing about drift. So the methods look like a measurement but carry almost no information.

To measure drift I need two things the present code lacks: a reference taken a meaningful while ago, and a second clock that wall clock adjustments do not touch. Keeping only an old wall reading would not be enough, since now would then nearly always be larger simply because time passes. The expected wall time has to be the old reading plus the time that has truly gone by, and that elapsed time must come from somewhere other than the wall clock.

For the second clock I choose SystemClock.elapsedRealtime(). System.nanoTime() is the obvious alternative in plain Java and needs no import, but on Android it generally stops while the device is in deep sleep. After a night in a pocket it would report hours of false lead for the wall clock. elapsedRealtime() counts from boot and includes sleep, which is exactly what the comparison needs, and it comes from the platform package that already supplies Bundle.

The baseline is a pair of fields, baseWallMillis and baseElapsedMillis, filled by their initialisers when the activity object is constructed. I considered filling them in onCreate instead, but then a report called on an instance before onCreate would work from zeros and announce a lead of decades. With initialisers there is always a sensible pair, and construction is close enough to opening the screen that the difference does not matter.

A single helper, measureDrift, does the arithmetic: actual wall time minus baseline wall time plus elapsed time. Negative means behind, positive means ahead. Each report method keeps its three branches and its own printed calls and just tests the sign of that number. The order also stays: the first branch is still the one for a clock that is behind, the second for no difference, the last for ahead. I do not fold the six methods into one, because they are package-level entry points that other classes probably call by name, and each holds its own message calls.

Take a concrete case. The baseline is wall 1,700,000,000,000 and elapsed 500,000. A minute later elapsed is 560,000, and someone has set the clock back one hour, so the wall reads 1,699,996,460,000. Under the present lines both samples are 1,699,996,460,000 and reportClockState takes the equal branch. With the helper the expected wall time is 1,700,000,060,000, the drift is minus 3,600,000, and the first branch runs, which is the correct answer.

Now the healthy case, with the same baseline and the same minute passed, but a wall reading of 1,700,000,060,003. Today, if the second sample lands on 1,700,000,060,004, the last branch runs and the clock is called ahead although nothing is wrong. With the helper the raw difference is 3 milliseconds, which falls inside the tolerance, so the result is zero and the equal branch runs.

That tolerance is necessary. Both clocks are read in whole milliseconds and one after the other, so a perfectly steady device can show a difference of one or two, and a badly timed thread switch between the reads can add more. Without an allowance the equal branch would be down to luck. I set it at 50 milliseconds, a judgement rather than a derived figure: wide enough for scheduling noise, and far below any adjustment a person would make by hand. A difference of exactly 50 counts as keeping pace; 51 does not.

Rotation is the next concern. The platform normally destroys and recreates the activity on a configuration change, and fresh initialisers would silently forget the adjustment we want to catch. So the pair goes into the instance state in onSaveInstanceState and is read back in onCreate, where savedInstanceState is already at hand. Both values have to travel together, since either one without its partner is meaningless; if either key is absent, the fresh pair stays in place.

A static field would also survive rotation, but it would outlive the screen as well, so opening it a second time would measure from the first visit. Instance state follows the lifetime of the screen much more closely, and it also covers the case where the process is killed in the background and the screen is later restored. The two keys are private constants under new names, so they add to the bundle without altering anything that is already stored in it.

A reboot is the one event that makes a saved elapsed value invalid, because the monotonic clock starts again from zero. Instance state is not normally handed back after a reboot, but a cheap guard is worthwhile: if the saved elapsed value is larger than the one just taken at construction, the saved pair is ignored. This does not catch a device that has already been up longer than the saved value, and I accept that, since the bundle should not get that far in the first place.

Some things are deliberately not drift. A time zone or daylight saving change does not alter System.currentTimeMillis(), so the reports keep saying the clock is on pace, which is right. An automatic network correction of more than the tolerance will show up as behind or ahead, which is also right. Two opposite adjustments that cancel out read as no drift, because the comparison is between now and the baseline and not a history of changes.

Tests should pin down the sign and the boundary: a wall clock moved back an hour reaches the first branch, one moved forward an hour reaches the last, and differences of 3 and 50 milliseconds in either direction reach the middle one. A further case should recreate the activity after a clock change and expect the change still to be reported, and another should supply a saved elapsed value larger than the current one and expect a fresh baseline. These need a test environment that can control both clocks, since real time is too imprecise for the 50 millisecond edge.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -10,6 +11,17 @@
 import text.text.text.text.StringDecoder;
 
 public class TimeDriftActivity extends Activity {
+
+	/** Differences up to this size come from reading two clocks in turn, not from drift. */
+	private static final long DRIFT_TOLERANCE_MILLIS = 50;
+
+	private static final String STATE_BASE_WALL = "base_wall_millis";
+	private static final String STATE_BASE_ELAPSED = "base_elapsed_millis";
+
+	// The baseline: both clocks read at the same moment. The two values are only
+	// meaningful as a pair.
+	private long baseWallMillis = System.currentTimeMillis();
+	private long baseElapsedMillis = SystemClock.elapsedRealtime();
 
 	public static void printBanner(String[] args) {
 		System.out.println(StringDecoder.decode("", ""));
@@ -32,7 +44,47 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_rkifbx23_activity_tzjofm12);
-
+		restoreBaseline(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BASE_WALL, baseWallMillis);
+		outState.putLong(STATE_BASE_ELAPSED, baseElapsedMillis);
+	}
+
+	/**
+	 * Takes over the baseline of the previous instance, so that recreating the
+	 * activity does not restart the measurement.
+	 */
+	private void restoreBaseline(Bundle state) {
+		if (state == null || !state.containsKey(STATE_BASE_WALL)
+				|| !state.containsKey(STATE_BASE_ELAPSED)) {
+			return;
+		}
+		final long savedElapsed = state.getLong(STATE_BASE_ELAPSED);
+		if (savedElapsed > baseElapsedMillis) {
+			// The monotonic clock has restarted since, so the saved pair is useless.
+			return;
+		}
+		baseWallMillis = state.getLong(STATE_BASE_WALL);
+		baseElapsedMillis = savedElapsed;
+	}
+
+	/**
+	 * Returns how many milliseconds the wall clock has moved against the monotonic
+	 * clock since the baseline: negative when it is behind, positive when it is
+	 * ahead, and zero when the difference is within the tolerance.
+	 */
+	private long measureDrift() {
+		final long elapsed = SystemClock.elapsedRealtime() - baseElapsedMillis;
+		final long expected = baseWallMillis + elapsed;
+		final long drift = System.currentTimeMillis() - expected;
+		if (Math.abs(drift) <= DRIFT_TOLERANCE_MILLIS) {
+			return 0;
+		}
+		return drift;
 	}
 
 	Date nowStamp() {
@@ -41,11 +93,10 @@
 	}
 
 	void reportClockState() {
-		final long zero = System.currentTimeMillis();
-		final long now = System.currentTimeMillis();
-		if (now < zero) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (now == zero) {
+		final long drift = measureDrift();
+		if (drift < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (drift == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -58,11 +109,10 @@
 	}
 
 	void reportClockSkew() {
-		final long raw = System.currentTimeMillis();
-		final long now = System.currentTimeMillis();
-		if (now < raw) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (now == raw) {
+		final long drift = measureDrift();
+		if (drift < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (drift == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -107,11 +157,10 @@
 	}
 
 	void reportClockDelta() {
-		final long expected_time = System.currentTimeMillis();
-		final long now = System.currentTimeMillis();
-		if (now < expected_time) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (now == expected_time) {
+		final long drift = measureDrift();
+		if (drift < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (drift == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -119,11 +168,10 @@
 	}
 
 	void reportClockLag() {
-		final long ahead = System.currentTimeMillis();
-		final long now = System.currentTimeMillis();
-		if (now < ahead) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (now == ahead) {
+		final long drift = measureDrift();
+		if (drift < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (drift == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -131,11 +179,10 @@
 	}
 
 	void reportClockOffset() {
-		final long first_time = System.currentTimeMillis();
-		final long now = System.currentTimeMillis();
-		if (now < first_time) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (now == first_time) {
+		final long drift = measureDrift();
+		if (drift < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (drift == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -143,11 +190,10 @@
 	}
 
 	void reportClockGap() {
-		final long early = System.currentTimeMillis();
-		final long now = System.currentTimeMillis();
-		if (now < early) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (now == early) {
+		final long drift = measureDrift();
+		if (drift < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (drift == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
